A deep-link host leads to one page, but several hosts can lead to the same page: the main screen answers to "main", "showHall" and "mine". `getHostByClass` only returns the first of these. A screen or popup controller therefore cannot ask whether a particular host, such as "mine", opens the current page. It also cannot list every host that reaches the page. Both lookups are wanted, and existing results must stay the same.

The map pairs each host with an ARouter path. `getHostByClass` walks the entries in their listed order and resolves each distinct path to its destination class only once. It returns the key of the first entry whose destination is the given class. The class comment states that design: the first listed host is the page's own host. The function serves callers who want one name for the current page. For example, the message bar compares it with "main", and analytics uses it as "current_page". A caller that holds a host from a link or a server config has a different question: does this host lead to the page I am on? With only `getHostByClass`, that check fails for the tab hosts. For `MainActivity.class` it returns "main", so comparing "mine" with that answer gives false, even though "mine" opens that very activity.

I keep `getHostByClass` unchanged, because its callers depend on getting exactly one name. I add two lookups beside it. The first returns every host whose path resolves to the class, in the map's order. It keeps the same per-path memo, so the three main-screen hosts cost a single ARouter resolution. The second answers the direct question for one host. That case only needs the host's own path, so it resolves a single path rather than walking the whole map. I considered having `getHostByClass` delegate to the list version and take its first element. That would make it resolve every path instead of stopping at the first match, which is wasted work for its frequent callers, so I leave it alone.

Examples with the current map: `getHostsByClass(MainActivity.class)` gives main, showHall, mine in that order. For the coupon page it gives just couponList. For a page no host reaches, it gives an empty list, which matches the empty string `getHostByClass` returns for the same page. `isHostOf("mine", MainActivity.class)` is true and `isHostOf("web", MainActivity.class)` is false.

Edge cases: an unknown host or a null host makes `sHashMap.get` return null, so `isHostOf` returns false without calling ARouter. A null class also returns false. Without that check it would compare equal to the null that `destinationOf` returns when ARouter is not initialised or has no route. When ARouter is not ready, every destination resolves to null, so the list comes back empty and `isHostOf` gives false. That matches how `getHostByClass` degrades to "". The new methods need `ArrayList` and `List` imports. No existing caller changes.

A test should pin down a few things. The main activity yields all three tab hosts in listed order. The first element of that list equals `getHostByClass` for the same class. `isHostOf` is true for every host in the list and false for an unknown host and for a null class.

@@ -6,8 +6,10 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +78,36 @@
         return "";
     }
 
+    /**
+     * Every host leading to the page of a class, in the order listed; empty for a page no host
+     * leads to. The main screen gives "main", "showHall" and "mine".
+     */
+    public static List<String> getHostsByClass(Class<?> clazz) {
+        List<String> hosts = new ArrayList<>();
+        Map<String, Class<?>> resolved = new HashMap<>();
+        for (Map.Entry<String, String> entry : sHashMap.entrySet()) {
+            String path = entry.getValue();
+            if (!resolved.containsKey(path)) {
+                resolved.put(path, destinationOf(path));
+            }
+            if (clazz != null && clazz == resolved.get(path)) {
+                hosts.add(entry.getKey());
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Whether a link to the host opens the page of a class; false for an unknown host.
+     */
+    public static boolean isHostOf(String host, Class<?> clazz) {
+        String path = sHashMap.get(host);
+        if (TextUtils.isEmpty(path) || clazz == null) {
+            return false;
+        }
+        return clazz == destinationOf(path);
+    }
+
     private static Class<?> destinationOf(String path) {
         try {
             Postcard postcard = ARouter.getInstance().build(path);
